UipPlatformError spells out the same decisions several times. Each constructor assigns all the fields for itself, the constructor that takes a server error writes out the fallback to ERR_GENERIC three times, and one of those copies can never run. ERR_GENERIC also has its own branch in getLocalizedErrorDescription, although codes without a branch already get the generic message. Anyone who changes a default or the fallback has to find every copy. State each decision once, so that the class is easier to read and safer to change. Codes, messages, uuids, displayed texts and log lines must stay exactly as they are.

The class has three ways to build an error: from a bare ServerErrorCode, from a GraphQL ResponseError, and from a plain message. All three call super() and then fill in serverErrorCode, platformMessage and uuid themselves. The bare-code and plain-message constructors both write "" into uuid, and the bare-code one writes "" into platformMessage as well. Nothing is wrong with the values, but the rule for building a valid instance is scattered over three bodies.

The response constructor is the hardest one to read. It casts the "code" extension to String, tests the result for null, and then runs ServerErrorCode.valueOf inside a try whose catch returns ERR_GENERIC. After the catch comes an elvis operator with a lambda that is called on the spot, which logs a missing code and returns ERR_GENERIC. The outer else does the same thing again, with the same log text.

The elvis part is dead code. valueOf either returns a constant or throws, and the catch returns a constant too, so the try expression is never null and the right-hand side of the elvis never runs. It still costs the reader time, because it suggests a third outcome that has to be understood. Only two fallback cases are real: the code is absent or not a String, or it is a String that matches no constant.

I want one private constructor that takes all three values, calls super() and does the assignments. The public constructors then delegate to it and say only what is particular to them. The bare-code one passes two empty strings, and the plain-message one passes ERR_GENERIC, the message and an empty uuid. Their log calls stay in their bodies, so they still log the same text with the same arguments.

A private primary constructor with the properties in the class header would also work. I prefer a private secondary constructor, because the properties are already declared in the class body and can stay where they are. It also leaves the line that opens the class alone, so the whole change is about who assigns the fields. Default values for platformMessage and uuid on the private constructor are tempting, but then a call with a single ServerErrorCode would match two constructors on paper. Passing "" explicitly avoids that question and is just as short.

A delegating constructor has to compute its arguments before any instance exists, so the code lookup cannot be an instance method. I put it in a private companion object as parseServerErrorCode, which takes Any? because that is what the extension lookup can yield. It first checks whether the value is a String. If it is not, it logs the missing-code text and returns ERR_GENERIC. Otherwise it tries valueOf and falls back in the catch. Two returns of ERR_GENERIC remain, and I keep both on purpose, since each one goes with a different log message that helps to tell the cases apart.

Take extensions with "code" set to "ERR_PAYMENT_DECLINED" and "uuid" set to "a1". Today the cast succeeds, valueOf finds the constant, and the fields become ERR_PAYMENT_DECLINED and "a1". With the new code the value passes the String check, valueOf returns the same constant, and the private constructor stores it together with "a1". With "ERR_SOMETHING_NEW" valueOf throws in both versions, the failure to map that code is logged, and the result is ERR_GENERIC.

Now take a code that is the number 42, with no uuid. Today the safe cast gives null, the outer else logs "Missing serverside error code, fallback to generic", and the code becomes ERR_GENERIC. In the new helper 42 fails the String check and takes the branch with the same log text and the same result. The uuid is "" both times, because the safe cast of an absent value is null and the elvis after it supplies the empty string. If extensions itself is null, the safe call gives null and the outcome is the same again.

One small difference in order is worth checking. The lookup, and therefore its log line, now runs before super() rather than after it. The lookup reads nothing from the instance, and super() receives no message in either version, so neither step depends on the other. I also keep the catch on Throwable instead of narrowing it to IllegalArgumentException. Narrowing would be a separate decision about error handling, and this work should not alter which failures are absorbed.

The localized text has the same kind of repetition on a smaller scale. ERR_GENERIC has its own branch that returns error_message_generic, while the comment above the when already says that codes without a branch reach else and get the generic message. Letting ERR_GENERIC fall through to else gives the same string and leaves one place that decides what generic means to the user. The comment then has to name ERR_GENERIC among the codes that take that route, so that nobody takes its absence for an oversight.

Some other comments need attention as well. The class comment says that every constructor calls super(), which will be true only of the private one, so it should say that the others end there. The response constructor's comment should describe results rather than the catch, which moves into the helper, and it should keep the facts about getMessage and the uuid that now sit inside the body. For callers nothing changes: the model classes create errors from a ServerErrorCode or from a message string, and both signatures stay public with the same parameter types.

A test should pin down the response constructor with five kinds of code: a known constant name, an unknown name, a number, no code at all, and null extensions. For each it should check serverErrorCode, platformMessage and uuid, plus one case where the uuid is not a String. It should also check that the inherited message is null for all three public constructors, since that now rests on the single super() call. One assertion that an ERR_GENERIC error yields the error_message_generic string covers the branch that goes away.

@@ -14,8 +14,8 @@
 import no.talrebex.jalritia.R
 
 /**
- * Every constructor calls super() with no message, so the inherited message is null. Server text
- * is kept in platformMessage instead.
+ * Every constructor ends in the private one, which calls super() with no message, so the inherited
+ * message is null. Server text is kept in platformMessage instead.
  */
 open class UipPlatformError: RuntimeException {
   /**
@@ -70,60 +70,34 @@
   val platformMessage: String
   val uuid: String
 
-  constructor(serverErrorCode: ServerErrorCode) : super() {
+  private constructor(serverErrorCode: ServerErrorCode, platformMessage: String, uuid: String) : super() {
+    this.serverErrorCode = serverErrorCode
+    this.platformMessage = platformMessage
+    this.uuid = uuid
+  }
+
+  constructor(serverErrorCode: ServerErrorCode) : this(serverErrorCode, "", "") {
     LogForest.d("Error created, based on platform error code: %s", serverErrorCode)
-    this.serverErrorCode = serverErrorCode
-    this.platformMessage = ""
-    this.uuid = ""
   }
 
   /**
    * Example: extensions {"code": "ERR_PAYMENT_DECLINED", "uuid": "a1"} give ERR_PAYMENT_DECLINED
-   * and uuid "a1". A code of "ERR_SOMETHING_NEW" makes valueOf throw, and the catch turns it into
-   * ERR_GENERIC.
-   */
-  constructor(errorFromServer: ResponseError) : super() {
-    val data = errorFromServer.extensions
-    val codeInDataObj = data?.get("code")
-    // A code that is not a String, such as a number, becomes null through the safe cast and takes
-    // the generic branch below.
-    val codeFromServer = codeInDataObj as? String
-
-    this.serverErrorCode = if (codeFromServer != null) {
-      try {
-        ServerErrorCode.valueOf(codeFromServer)
-      }
-      catch (e: Throwable) {
-        LogForest.d("Failed to map serverside error code $codeFromServer, fallback to generic")
-        ServerErrorCode.ERR_GENERIC
-      }
-      ?: {
-        LogForest.d("Missing serverside error code, fallback to generic")
-        ServerErrorCode.ERR_GENERIC
-      }()
-    }
-    else {
-      LogForest.d("Missing serverside error code, fallback to generic")
-      ServerErrorCode.ERR_GENERIC
-    }
-
-    // The server's message is stored here only. It is not passed to RuntimeException, so
-    // getMessage does not return it.
-    this.platformMessage = errorFromServer.message
-    val uuidFromServer = data?.get("uuid")
-    // A missing uuid, or one that is not a String, becomes "".
-    this.uuid = (uuidFromServer as? String) ?: ""
-  }
+   * and uuid "a1". A code of "ERR_SOMETHING_NEW" gives ERR_GENERIC. A uuid that is missing or is
+   * not a String becomes "". The server's message goes into platformMessage only, so getMessage
+   * does not return it.
+   */
+  constructor(errorFromServer: ResponseError) : this(
+    parseServerErrorCode(errorFromServer.extensions?.get("code")),
+    errorFromServer.message,
+    (errorFromServer.extensions?.get("uuid") as? String) ?: ""
+  )
 
   /**
    * Used when the server returns text but no structured error. The code is fixed to ERR_GENERIC,
    * so getLocalizedErrorDescription gives the generic string, not this message.
    */
-  constructor(message: String) : super() {
+  constructor(message: String) : this(ServerErrorCode.ERR_GENERIC, message, "") {
     LogForest.d("Generic error with message from server: $message.")
-    this.serverErrorCode = ServerErrorCode.ERR_GENERIC
-    this.platformMessage = message
-    this.uuid = ""
   }
 
   /**
@@ -131,11 +105,9 @@
    * TranslationId, so their text depends on the gestalt passed in.
    */
   fun getLocalizedErrorDescription(resourcesProvider: StringResources, gestalt: Gestalt = Gestalt.default()): String {
-    // Codes with no branch of their own, such as ERR_EMPTY_RESPONSE, ERR_INVALID_AUTH_TOKEN and
-    // ERR_VALIDATION_FAILED, reach else and get the generic message.
+    // ERR_GENERIC and the codes with no text of their own, such as ERR_EMPTY_RESPONSE,
+    // ERR_INVALID_AUTH_TOKEN and ERR_VALIDATION_FAILED, reach else and get the generic message.
     val errorText = when (serverErrorCode) {
-      ServerErrorCode.ERR_GENERIC             -> resourcesProvider.getString(R.string.error_message_generic)
-
       ServerErrorCode.ERR_INVALID_DOCKGROUP   -> resourcesProvider.getString(R.string.error_message_invalid_dock_group)
 
       ServerErrorCode.ERR_NO_AVAILABLE_DOCKS  -> resourcesProvider.getString(R.string.error_dock_no_docks_available)
@@ -248,4 +220,23 @@
       }
     }.toString()
   }
+
+  private companion object {
+    /**
+     * A code that is missing, is not a String, or names no constant gives ERR_GENERIC.
+     */
+    fun parseServerErrorCode(codeFromServer: Any?): ServerErrorCode {
+      if (codeFromServer !is String) {
+        LogForest.d("Missing serverside error code, fallback to generic")
+        return ServerErrorCode.ERR_GENERIC
+      }
+      return try {
+        ServerErrorCode.valueOf(codeFromServer)
+      }
+      catch (e: Throwable) {
+        LogForest.d("Failed to map serverside error code $codeFromServer, fallback to generic")
+        ServerErrorCode.ERR_GENERIC
+      }
+    }
+  }
 }
